When an update download cannot start, the updater gives up without telling anyone. If external storage is not mounted, nothing is queued and nothing is reported. If the download database fails while queueing, the error is only printed. The update popup calls this with a forced update, so the user can be left waiting for an install that never comes. Callers should be able to learn, optionally, whether the download was queued (and where it will be saved) or why it was not. Existing callers must keep working unchanged.

Right now `downloadApk` returns void and reports nothing. There are two quiet dead ends. The whole body sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))` with no else branch, so an unmounted card means nothing happens. The call to `downloadManager.addNewDownload(...)` is wrapped in a catch for `DbException` that only calls `e.printStackTrace()`. The comment above that catch says it outright: the caller is not told that the download did not start.

Both callers I know of want to know the outcome. The update popup calls `downloadApk` with `forceUpdateMode` set to true. `UpdateCheckCallback` passes `needUpgrade` as the force flag, so a required upgrade can also end in silence. A caller that shows a "downloading…" state has nothing to react to.

I want the outcome reported to whoever asks for it, without changing the existing four-argument signature. That signature is used in two places and should behave exactly as it does today. I will keep it as a thin method that delegates with a null listener. A new five-argument overload takes an optional listener. The listener is a small public nested interface with two callbacks: one saying the download was queued, which gets the save path, and one saying it was not started, which gets a reason.

The reasons are two public string constants, one for unavailable storage and one for a queueing failure. Callers can compare against them without parsing messages.

I considered changing the return type to a boolean or a status value instead. The existing calls ignore the result, so that would compile. But it only reports the synchronous part, and it mixes badly with the asynchronous chain from `UpdateCheckCallback`, where nobody holds the return value. A listener fits how the rest of this class already works, since everything here runs through callbacks. I also considered throwing the `DbException` to the caller. That would break both existing call sites, which do not handle it. So the checked exception stays caught and printed, and the listener is told in addition.

The queued callback goes right after `addNewDownload` returns inside the try. It only runs if queueing did not throw. The not-started callback for the database case goes inside the catch, after the stack trace is printed. The storage case becomes an `else` branch on the mount check. I will write that as `else if (listener != null)` so the null-listener path stays exactly as empty as before.

Every call is guarded with a null check. The delegating four-argument method therefore produces the same behaviour as the current code: same deletion, same queueing, same printed trace, and no extra calls.

Here are two examples. Take packageName "com.a_b", name "12_app.apk" and mounted storage. Today the path becomes the storage directory plus "com.ab" plus "12app.apk", the download is queued, and the caller hears nothing. With a listener, `onDownloadQueued` receives that same stripped path, "…/com.ab/12app.apk". That is worth noting in the interface comment, because callers might expect their own unstripped name.

Now take the same input with the card unmounted. Today nothing at all happens. With a listener, `onDownloadNotStarted` is called with the storage-unavailable reason, and no deletion or queueing takes place. Without a listener, nothing still happens.

There is a subtle case in the database failure. When `forceUpdateMode` is true or an earlier file exists, the package folder has already been deleted before `addNewDownload` throws. The listener can report that queueing failed, but the old file is gone. That ordering stays as it is. The task is to report the outcome, not to reorder cleanup, which callers may rely on for forced updates.

Callbacks run on the calling thread, synchronously, before `downloadApk` returns. The storage check and the queueing call are both synchronous here. A listener must not expect to be called later for the actual transfer. Completion is still handled by `ApkDownloadCallback`, which goes on to `installApk`. I will say in the interface's Javadoc that it only covers whether the download started.

The comment above the catch becomes false once the listener is told, so I will rewrite it. The class header describes the flow from `checkUpdate` to `installApk`. It should gain a sentence saying `downloadApk` can report whether the download started. The existing `下载安装包` Javadoc stays on the original method, and the new overload gets its own short description.

`UpdateCheckCallback` reads `outer.downloadUrl` and `outer.packageInfo.packageName` and calls the four-argument form. It keeps compiling and keeps its behaviour. Wiring a listener through it is a separate step for whoever owns that callback.

A test should pin down several things. The four-argument method never touches a listener. Each of the two failure paths calls only `onDownloadNotStarted`, exactly once, with the matching constant. A successful queue calls only `onDownloadQueued`, with the underscore-stripped save path. A mock `DownloadManager` that throws `DbException` should produce the queue-failure reason. It should also confirm that the package folder was still cleared when `forceUpdateMode` is true.

@@ -4,7 +4,8 @@
  * the reply and calls downloadApk; DownloadManager fetches the file and ApkDownloadCallback passes
  * it to installApk. installApk opens the installer only when the archive carries this app's
  * package name and signatures. All static methods use the application stored by getInstance, so
- * getInstance must be called first.
+ * getInstance must be called first. downloadApk can optionally tell a DownloadStartListener whether
+ * the download was queued or why it was not started.
  */
 package com.elrivia.windflower_doctor.util;
 
@@ -45,6 +46,31 @@
     String currentVersion;
 
     /**
+     * Reason given when external storage is not mounted, so there is nowhere to save the apk.
+     */
+    public static final String REASON_STORAGE_UNAVAILABLE = "storage_unavailable";
+    /**
+     * Reason given when the download manager could not queue the download.
+     */
+    public static final String REASON_QUEUE_FAILED = "queue_failed";
+
+    /**
+     * Told, on the calling thread before downloadApk returns, whether the update download was
+     * queued or why it was not started. It says nothing about the transfer itself finishing.
+     */
+    public interface DownloadStartListener {
+        /**
+         * @param savePath the path the apk will be saved to, with underscores already removed
+         */
+        void onDownloadQueued(String savePath);
+
+        /**
+         * @param reason REASON_STORAGE_UNAVAILABLE or REASON_QUEUE_FAILED
+         */
+        void onDownloadNotStarted(String reason);
+    }
+
+    /**
      * Reads the version code of the installed package once; currentVersion stays null if the
      * package lookup fails.
      */
@@ -125,6 +151,14 @@
      * 下载安装包
      */
     public static void downloadApk(String downloadUrl, String name, String packageName, boolean forceUpdateMode) {
+        downloadApk(downloadUrl, name, packageName, forceUpdateMode, null);
+    }
+
+    /**
+     * 下载安装包, telling listener (which may be null) whether the download was queued.
+     */
+    public static void downloadApk(String downloadUrl, String name, String packageName, boolean forceUpdateMode,
+                                   DownloadStartListener listener) {
 
         String savePath;
         //check储存卡
@@ -152,13 +186,22 @@
                         false,
                         new ApkDownloadCallback()
                 );
+                if (listener != null) {
+                    listener.onDownloadQueued(savePath);
+                }
 
             } catch (DbException e) {
-                // A database error when queueing is only printed, so the caller is not told that
-                // the download did not start.
+                // A database error when queueing is printed and, when a listener is given, reported
+                // to it as a queueing failure.
                 e.printStackTrace();
-            }
-
+                if (listener != null) {
+                    listener.onDownloadNotStarted(REASON_QUEUE_FAILED);
+                }
+            }
+
+        } else if (listener != null) {
+            // Without mounted external storage nothing is deleted or queued.
+            listener.onDownloadNotStarted(REASON_STORAGE_UNAVAILABLE);
         }
     }
 
